The amount check on the monthly-fee screen spells out the same steps for every bad amount: show the error, move the focus, fail. The field's text is also fetched and trimmed separately in each place that needs it, including when the request is prepared. Please remove this repetition so the checks read plainly and cannot drift apart. Messages, their order and the accepted amounts must stay as they are.

The amount check has three ways to fail: an empty field, a value below 1, and text that does not parse. Each one sets its own message on lyImporte, calls requestFocus(txMonto) and returns false, so the same three steps stand three times and only the message differs. The expression txMonto.getText().toString().trim() also appears three times: in the emptiness test, in the parse, and where submitForm fills its own importe. Nothing is wrong in the results today. The weakness is that a later change to how the text is cleaned, or to how a rejection is shown, has to be made in several places, and missing one would let the checked amount differ from the one used for the request.

I want one small method that returns the trimmed text and another that takes a message, marks the field, moves the focus and returns false. Returning false from the second lets each failing case become a single return statement. I considered having validateMonto return the amount itself, so that submitForm would not read the field again, but then failure would need a null or a special value, and the boolean form is simpler. Reading through one shared method already guarantees that both places clean the text the same way. Both methods can be private, since they serve only this screen; the other fragment that creates this one with its no-argument constructor is unaffected.

The order of effects matters. A non-empty amount must still clear the old error through setErrorEnabled(false) before the number is examined, and an empty one must not reach that call. Once the empty case returns early, the else branch is unnecessary, and the call can follow the if directly. I keep the catch on Exception with the minimum check inside the try, because narrowing it is a separate decision and would add nothing to this cleanup. The boxed Float local can go, because the parsed value is only compared with 1.

With " 0.5 " in the field, the present lines trim it, parse 0.5, find it below 1, show "El monto no debe ser inferior al valor de 1 CUP." and return false; the new lines do exactly the same through the shared rejection. With "abc", parsing throws in both versions and the message is "Monto incorrecto". With "150", both versions clear the error and return true, and submitForm gets "150" as importe. The text "NaN" parses and is not below 1, so it passes today and still will; changing that would alter which amounts are accepted, which is not wanted here.

A test should pin down each message with its false result for an empty field, a blank one, "0.5" and "abc", and acceptance for exactly "1" and for "150". It should also check that the focus request targets txMonto on every rejection, and that a valid amount entered after a bad one clears the earlier error. Surrounding spaces deserve a case of their own, because the check and the request both depend on the trimming.

@@ -68,7 +68,7 @@
 		String cadena;
 		String msg;
 
-		String importe = txMonto.getText().toString().trim();
+		String importe = leerImporte();
 		msg = "¿Desea realizar la modificar la mensualidad?";
 		// Builds the request as amount, then "*", then the source account. For example, "150"
 		// gives "150*" followed by cuentaOrigen.
@@ -87,29 +87,39 @@
 
 
 	private boolean validateMonto() {
-		if (txMonto.getText().toString().trim().isEmpty()) {
-			lyImporte.setError(getString(R.string.err_msg_empty_monto));
-			requestFocus(txMonto);
-			return false;
-		} else {
-			lyImporte.setErrorEnabled(false);
+		String importe = leerImporte();
+		if (importe.isEmpty()) {
+			return rechazarImporte(getString(R.string.err_msg_empty_monto));
 		}
+		lyImporte.setErrorEnabled(false);
 
 		// The text must parse as a float and be at least 1. For example, "0.5" fails the minimum
 		// check, while "abc" throws while parsing and gets the "Monto incorrecto" error.
 		try {
-			Float importe = Float.parseFloat(txMonto.getText().toString().trim());
-			if (importe < 1) {
-				lyImporte.setError("El monto no debe ser inferior al valor de 1 CUP.");
-				requestFocus(txMonto);
-				return false;
+			if (Float.parseFloat(importe) < 1) {
+				return rechazarImporte("El monto no debe ser inferior al valor de 1 CUP.");
 			}
 		} catch (Exception e) {
-			lyImporte.setError("Monto incorrecto");
-			requestFocus(txMonto);
-			return false;
+			return rechazarImporte("Monto incorrecto");
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the amount as typed, without surrounding spaces.
+	 */
+	private String leerImporte() {
+		return txMonto.getText().toString().trim();
+	}
+
+	/**
+	 * Shows the error on the amount field and moves the focus there. Always returns false, so
+	 * that a failed check can return it directly.
+	 */
+	private boolean rechazarImporte(String mensaje) {
+		lyImporte.setError(mensaje);
+		requestFocus(txMonto);
+		return false;
 	}
 
 
